When a download joins or leaves the downloading list, every row is redrawn in one step. Nothing shows the user which entry came or went, and someone scrolled down can see the rows shift under their finger. A single added or removed download should animate in or out at its own place while the other rows stay steady. They must still show up-to-date data, without flashing. A download added at the front while the list is at the top must be visible straight away. If the reported position does not match the caller's list, the full redraw should stay.

Today addItem and removeItem both take a position and ignore it, as the comment above addItem says outright. Each one calls refresh, which empties mGames, fills it again from mSource and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so it has no basis for animating one row or for knowing that the row under the user's eye is the same download as before. DownloadingFragment already passes a position to both methods, so the missing information arrives here and is thrown away.

The natural way is to use that position and send notifyItemInserted or notifyItemRemoved. I cannot trust it blindly, though. mSource is the caller's own list, and it can have changed more than once before a notification reaches this view. A row notification that disagrees with the adapter's real size makes RecyclerView throw an inconsistency exception. So before syncing I compare the two lists: the longer one must hold exactly one item more, the position must lie inside it, and all other items must be the same objects in the same order. If any of that fails, refresh runs as it does now.

The comparison uses object identity rather than equals. I do not want to depend on how the bean defines equality, and a replaced bean should count as a bigger change that deserves the full redraw. One helper serves both directions: for an addition the longer list is mSource, for a removal it is mGames. Because mSource may be null, which the existing code treats as an empty list, the helper answers false for null and the old path handles it.

Suppose the rows are A, B, C and the caller inserts X so that its list reads A, X, B, C, then calls addItem(1). Under the present lines the copy becomes those four items and notifyDataSetChanged fires. Under the new ones the sizes are 4 and 3, A matches at 0, B and C match one place further on, and the adapter receives an insertion at 1. Now suppose the caller drops A and B together and then calls removeItem(0) twice. On the first call the sizes are 3 and 1, so everything is redrawn; on the second they are equal, so it is redrawn again. That is the same result as today.

Sending only the row notification would leave the other rows unbound, whereas today they are all bound again on each call. A row's look also depends on its position, since the first one has no divider, and a bean may have changed in the meantime. So I follow up with notifyItemRangeChanged over the whole copy. By default that would cross-fade every visible row, which would be worse than the present behaviour, so I set a DefaultItemAnimator with change animations turned off. Insert, remove and move animations stay on.

There is one trap with insertion at the front. LinearLayoutManager anchors on a row that is already visible, so when the list rests at the top, a new row 0 would be laid out just above the edge and the user would not see it. I therefore check, before syncing, whether the list can scroll further up, and if it cannot, I scroll to 0 after the notification. Somebody who has scrolled down is left where they are, which is the steadiness we want.

The empty text has to follow every route, so the copying and refreshEmpty move into a shared syncGames step, and refresh becomes that step plus notifyDataSetChanged. Removing the last download then shows the text through the row path too. The class comment and the comment on addItem both describe the full redraw, so they need new wording.

A test should register an adapter data observer and pin down which notifications arrive: an insertion at 1 for the example above, a removal for the reverse case, and a plain full change for a position of -1, a position past the end, a null source or two changes at once. It should also check that the empty text appears after the last removal, and that a row added at 0 is visible when the list was at the top.

@@ -1,12 +1,13 @@
 /*
  * Downloading list backed by a RecyclerView, with an empty-state text. Callers pass their own list
  * to setGameInfo and then call addItem or removeItem after changing it. Every change rebuilds the
- * adapter's copy from that list and redraws all rows. The empty text is shown whenever the copy
- * has no items.
+ * adapter's copy from that list. A single added or removed row is animated at its position; any
+ * other change redraws all rows at once. The empty text is shown whenever the copy has no items.
  */
 package com.sysavik.speed.widget;
 
 import android.content.Context;
+import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -68,6 +69,10 @@
         mRecyclerView = (RecyclerView) findViewById(R.id.layout_downloading_recyclerview);
         mEmptyView = (TextView) findViewById(R.id.layotu_downloading_nothing_tv);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Rows that are only rebound must not cross-fade; insert and remove animations stay on.
+        DefaultItemAnimator animator = new DefaultItemAnimator();
+        animator.setSupportsChangeAnimations(false);
+        mRecyclerView.setItemAnimator(animator);
         mRecyclerView.setAdapter(mAdapter);
     }
 
@@ -79,23 +84,61 @@
     }
 
     /**
-     * The position is ignored; the whole list is copied again and redrawn.
+     * Animates the new row in at the position. Everything is redrawn instead when the caller's list
+     * differs from the shown rows by anything but that one item; removeItem does the same.
      */
     public void addItem(int position) {
-        refresh();
+        if (!hasOneExtra(mSource, mGames, position)) {
+            refresh();
+            return;
+        }
+        // Visible rows keep their place, so a new first row would end up above the top edge.
+        boolean showFirst = position == 0 && !mRecyclerView.canScrollVertically(-1);
+        syncGames();
+        mAdapter.notifyItemInserted(position);
+        // Rebind the other rows too: the first one has no divider, so the position matters.
+        mAdapter.notifyItemRangeChanged(0, mGames.size());
+        if (showFirst) {
+            mRecyclerView.scrollToPosition(0);
+        }
     }
 
     public void removeItem(int position) {
-        refresh();
+        if (!hasOneExtra(mGames, mSource, position)) {
+            refresh();
+            return;
+        }
+        syncGames();
+        mAdapter.notifyItemRemoved(position);
+        mAdapter.notifyItemRangeChanged(0, mGames.size());
+    }
+
+    /** longer 是否恰好只比 shorter 在 position 处多一项 */
+    private static boolean hasOneExtra(ArrayList<DownloadGameInfoBean> longer,
+                                       ArrayList<DownloadGameInfoBean> shorter, int position) {
+        if (longer == null || shorter == null || longer.size() != shorter.size() + 1
+                || position < 0 || position >= longer.size()) {
+            return false;
+        }
+        for (int i = 0; i < shorter.size(); i++) {
+            if (shorter.get(i) != longer.get(i < position ? i : i + 1)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void refresh() {
+        syncGames();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void syncGames() {
         mGames.clear();
         // A null source leaves the copy empty, which shows the empty view.
         if (mSource != null) {
             mGames.addAll(mSource);
         }
-        mAdapter.notifyDataSetChanged();
         refreshEmpty();
     }
 
